If the food-category request fails, the screen is left with an empty category bar and no list. The loading dialog just disappears, and nothing tells the user what happened or how to try again. Pull-to-refresh and load-more still send item requests, but there is no category to send, so they cannot recover either. The only way out is to leave the screen and come back.

After a failed category load, the user should get a clear message and a way to retry. Pulling the list should also fetch the categories again until one has loaded.

Today `requestCategory` is called once, from `onCreate`. Its `onFailure` only dismisses the loading dialog. `cid` gets a value in only two places: the success branch of that request, when the reply's `ret` is "0" and the array has a first entry, and the horizontal list's click handler, which needs categories to exist. So after a network failure, `cid` stays null and the category bar is empty.

`cid` also stays null after a `ret` "4" reply, or after a successful reply with an empty array. In that last case `getJSONObject(0)` throws and the exception is caught.

The list is built with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, so the user can still pull in either direction:
- A pull-to-refresh resets paging, clears the lists and calls `startRefresh`, which calls `requestNutritionList(cid, neid)` with `cid` null.
- A load-more raises `_pageIndex` from 1 to 2, sets `isLoading`, and sends the same category-less request for page 2.

Neither request can bring back a category, so the screen never recovers.

I want two things:
- A visible retry right after the failure.
- Pulls that are useful while no category is known: when `cid` is null, a pull should ask for the categories again.

Retrying `requestCategory` is the right move rather than anything in the item path. The category reply is what sets `cid`, marks the first category and starts page 1 of its items, so one retry restores the whole screen through code that already works.

For the immediate retry, I use an `AlertDialog` built the same way as in `confirmFinish`: the same title, a positive button that retries, and a negative button with no listener, so it only closes the dialog. I considered a toast, but a toast gives no way to act on it.

The dialog is shown from the failure callback, which may arrive after the user has already backed out. So the method returns early when `isFinishing()` is true, to avoid a window on a closing activity.

A small helper shows the loading dialog and calls `requestCategory`. Both the retry button and the pull handlers use it, so each retry looks like the first load, and the dialog is dismissed by either callback as before.

In `startRefresh`, a null `cid` now stops the refresh header and reloads the categories instead of sending an item request. `onRefresh` has already set `_pageIndex` to 1 and cleared both lists at that point, so a successful reply starts from a clean page 1.

In `onLoadMore` I check for a null `cid` before the existing `isLoading` block. That way `_pageIndex` is not raised and `isLoading` is not set for a request that will not happen. I call `stopLoadMore` so the footer does not keep spinning, because `loadDone` only runs from the item request's callbacks.

The existing comment about raising and lowering the page number is still accurate for the real load-more path, so it stays.

Example: the category post fails.
- Now: the dialog closes and nothing else happens. A pull-to-refresh sends `page` "1" with no usable `ncid`. A pull-up sends `page` "2" with `isLoading` true.
- After the change: the retry prompt appears. Tapping retry shows the loading dialog and posts the categories again. If that succeeds, the first category is selected and page 1 of its items loads. A pull in either direction does the same, and `_pageIndex` stays at 1.

Second case: a reply with `ret` "0" and an empty array. No retry prompt appears, because that path is a parse failure, not a network failure. But a later pull still asks for the categories again, which is reasonable, since the server may have them by then.

Once a category is known, nothing changes. Refresh and load-more follow exactly the same path as today, because the new checks only fire while `cid` is null. The success branch, the login redirect for `ret` "4" and the item request are untouched.

The `requestCategory` doc comment needs a sentence about the retry prompt on failure. A test should pin down three things:
- With `cid` null, a load-more leaves `_pageIndex` at 1 and `isLoading` false.
- A category failure on a live activity shows a dialog.
- With a known `cid`, refresh still posts the item request for page 1.

@@ -238,6 +238,13 @@
 				// The page number is raised before the request and lowered again in onFailure
 				// while isLoading is still set: with page 2 shown, a pull asks for page 3, and a
 				// network failure puts it back to 2.
+				if (cid == null) {
+					// No category has loaded yet, so there is nothing to page through; ask for
+					// the categories again instead of raising the page number.
+					actualListView.stopLoadMore();
+					reloadCategory();
+					return;
+				}
 				if (!isLoading) {
 					isLoadmore = true;
 					_pageIndex++;
@@ -285,7 +292,22 @@
 	}
 
 	private void startRefresh() {
+		if (cid == null) {
+			// The categories never loaded, so a pull-to-refresh retries them; their reply
+			// selects the first category and loads its first page.
+			actualListView.stopRefresh();
+			reloadCategory();
+			return;
+		}
 		requestNutritionList(cid,neid);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the categories again.
+	 */
+	private void reloadCategory() {
+		dialog.show();
+		requestCategory();
 	}
 
 	/**
@@ -311,7 +333,8 @@
 	 * Posts the common request parameters. On ret "0" it shows the categories, selects the first
 	 * one and loads its items; on ret "4" it shows the message and opens the login screen with
 	 * exit "Y"; any other ret only shows the message. An empty category array makes
-	 * getJSONObject(0) throw, which is caught, so no item request is made.
+	 * getJSONObject(0) throw, which is caught, so no item request is made. A network failure
+	 * offers to retry.
 	 */
 	private void requestCategory() {
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
@@ -348,8 +371,31 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				showCategoryRetry();
 			}
 		});
+	}
+
+	/**
+	 * Without categories the screen has nothing to show, so a failed category request asks
+	 * whether to try again. Cancelling leaves the screen as it is; a pull on the list retries later.
+	 */
+	private void showCategoryRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("温馨提示")
+		.setMessage("食材类别加载失败，请检查网络")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadCategory();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
 	}
 
 	private void requestNutritionList(String cid, String neid) {
